Code that works with photos has no way to ask whether a transform actually changes anything. The only option is to compare it with a fresh default transform using equals. That treats -0.0 offsets and full-turn rotations such as 360 or -360 degrees as changes, even though they render exactly like the default. Callers need a reliable "is this a no-op?" answer, for example to skip matrix work or to tell whether a reset is needed.

PhotoTransform holds offsetX, offsetY, scale and rotationDeg. Its defaults are 0, 0, 1 and 0. The no-argument constructor uses them, and the mask constructor uses them for absent fields. Nothing in the class tells a caller whether a given instance is effectively that default. The closest tool is equals, which compares with Float.compare. That is the right choice for value equality and for hashCode consistency, but the wrong one for asking whether rendering would change. Float.compare separates -0.0 from 0.0. equals also knows nothing about rotation being periodic. The gesture code builds rotations with `% 360.0F`, which can give -0.0 or exactly -360 worth of turns from other paths. Those values therefore fail an equals check against new PhotoTransform() while drawing identically.

I want a single query, isIdentity(), that answers the rendering question. I use plain == rather than Float.compare, so -0.0 counts as zero. I check the rotation as `rotationDeg % 360.0F == 0.0F`, so any whole number of turns counts as unrotated. I also considered a tolerance parameter. But offsets are fractions of the frame, scale is a factor and rotation is in degrees, so one tolerance across different units would be misleading. A caller that wants fuzzy matching can clamp or round first. Changing equals is out of the question, because hashCode and serialization equality rely on its current semantics.

NaN needs deliberate handling. NaN == 0 is false, and NaN % 360 is NaN, so any NaN field yields false. That is correct, since such a transform does not render as the default. Infinite rotation gives NaN under % and is also not an identity. Negative multiples of 360 give -0.0 under %, which == 0.0F accepts.

Some examples follow. new PhotoTransform() gives true. The test fixture (0.1, -0.2, 1.5, 90) gives false, because every field differs. (0, 0, 1, 360) gives true, while equals against the default gives false. (-0.0, 0, 1, 0) also gives true, while equals says false. The serializer still writes offsetX there, and nothing about serialization changes. (0, 0, 1.0000001, 0) gives false, because the check is exact. The header comment gains a sentence so the class summary mentions the new query and how it differs from equals.

Existing behaviour stays as it is. The constructors, equals, hashCode, toString and the serializer are untouched, so every current caller compiles and gets the same results. A test should pin down the cases above. It should cover the default instance, a 360 and a -720 rotation, a -0.0 offset, a NaN scale returning false, and a scale slightly off 1 returning false.

@@ -5,6 +5,8 @@
  * five-argument constructor, which fills in 0, 0, 1, 0 for anything missing. serialize leaves out
  * a field equal to that same default unless the check on the output returns true, so a round trip
  * restores the same values. Companion.serializer() returns the single shared serializer instance.
+ * isIdentity() reports whether a transform renders like the default, counting -0.0 as 0 and any
+ * whole number of turns as no rotation, which equals deliberately does not.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -80,6 +82,20 @@
       this.offsetY = offsetY;
       this.scale = scale;
       this.rotationDeg = rotationDeg;
+   }
+
+   /**
+    * Reports whether rendering with this transform leaves the photo as placed by default: zero
+    * offsets, scale 1 and a rotation that is a whole number of turns. Plain == is used, so -0.0
+    * counts as 0 here even though the serializer writes it; any NaN or infinite field gives false.
+    */
+   public final boolean isIdentity() {
+      // A multiple of 360, including negative ones, leaves -0.0 or 0.0 under %, both equal to 0
+      // by ==; NaN and infinity leave NaN, which never is.
+      return this.offsetX == 0.0F
+         && this.offsetY == 0.0F
+         && this.scale == 1.0F
+         && this.rotationDeg % 360.0F == 0.0F;
    }
 
    @Override
